The circle request settings screen can show things that are not true. If the pin or mute flag cannot be read, the switch shows its layout default and still takes taps. If a change cannot be saved, the switch stays in the new position and nobody is told. A failed clear is just as silent, and a successful one is forgotten when the screen is recreated, so the caller gets 0.

The switches should reflect what is stored and take changes only once it is known, failures should be announced, and the cleared result should survive recreation.

The screen reads two flags for message type 5 in onCreate and puts them straight into stickieToggle and muteToggle. Everything sits in one try block whose catch only logs. So a failed lookup leaves a switch at whatever the layout gives it, and it looks exactly like a switch that has been read. The listeners are attached afterwards regardless, so the user can act on a position that means nothing.

Writing has the mirror problem. By the time onCheckedChanged runs, the widget has already moved. If the helper throws, the catch logs and returns, and the switch keeps the new position. Suppose mute is stored as false and the user turns it on while the write throws. Today the switch shows on, the store still holds false as far as the screen can know, and the user leaves believing that messages are muted.

There is a less obvious path through activity recreation. Android restores saved view state after onStart and before onResume, and the present code has its listeners attached by then. Take a stored pin of true whose first lookup throws: the switch shows a default of off, and off goes into the saved state. After a rotation the lookup works and sets the switch on, then the restore sets it off again, the listener fires, and the pin is removed without anyone touching it.

All three come from the same cause: the code has no notion of whether the switches currently mirror the store. I want one piece of state for that, a boolean called acceptChanges. It is false until both flags have been read, and both listeners return immediately while it is false. A movement caused by the framework or by the screen itself then never becomes a write.

The reading moves out of onCreate into a loadSettings method called from onResume when acceptChanges is still false. On the first pass that falls after the view state has been restored, so the stored value has the last word. In the rotation example the restored off is ignored by the listener, the load then sets the switch to true, and the pin survives. Once a load has succeeded, later resumes do not read again.

loadSettings reads both flags into locals before it moves either switch. The present code can set the pin switch and then fail on the mute lookup, leaving one real value next to one default. Both values come from the same helper for a given user type, so treating them as a pair seems right. If either read throws, both switches are disabled and a short message says the settings could not be read.

Disabling is only bearable if there is a way out, and that is why the resume hook matters. When the user leaves and comes back, the flag is still false and the read is tried again. A success enables both switches. I prefer this to a retry button, which would need layout work for what is probably a rare condition.

For a failed write, the simple answer is to flip the switch to the opposite of isChecked. I would rather read the store again, because an exception does not prove that nothing was written, and a second read shows the truth either way. The undoFailedSave method shows a message and calls loadSettings. In the mute example the switch goes on, the write throws, the reload returns false, and the switch moves back to off. If the reload fails as well, both switches end up disabled, which is honest.

That reload calls setChecked from inside a checked-change callback. CompoundButton already suppresses nested notifications from the same button, but I do not want to lean on that alone. loadSettings sets acceptChanges to false before it touches anything, so even a notification that did get through would be ignored. It becomes true again only after both switches have their values.

The clear action has its own silent failure. When deleteAllRequest throws, resultCode is untouched and the popup stays open, which is sensible because the user can tap again, but nothing explains why the popup is still there. A message in the catch is enough. I keep the popup open and leave the success path alone, and the comment that says no toast is shown has to change with it.

The outcome of a clear also has to outlive the instance. resultCode is a plain field that starts at 0. If the user clears the records, rotates the device and goes back, the new instance hands 0 to setResult. The request list activity starts this screen with startActivityForResult, so it probably keeps showing records that are gone. Saving the value in onSaveInstanceState and reading it back in onCreate closes that gap; without a clear, the result is still 0.

I leave the choice of store as it is: any type other than "10" uses DMessageSettingDBHelper, and "10" uses UserMessageSettingDBHelper. The stamp calculation for pinning is also untouched. Pulling the two helpers behind a common interface is tempting, but it would touch other classes and does nothing for the problem here.

One thing still has to be checked: how the helpers answer when no settings row exists yet for type 5. If they return false, all is well. If they throw, a fresh account would now find both switches disabled, where today it sees defaults that it can change. I expect the former, but I would confirm it before relying on the disabled state.

Tests should pin the behaviour at these seams. A throwing read leaves both switches disabled, and a working read on the next resume enables them with the stored values. A throwing write puts the switch back and shows the message. A restored view state that disagrees with the store causes no write. A clear followed by recreation and back returns CircleSettingResult, while a failed clear returns 0 and leaves the popup open.

@@ -1,10 +1,13 @@
 /*
- * Settings screen for message type 5: it loads the pin and mute flags into two toggles on create,
+ * Settings screen for message type 5: it loads the pin and mute flags into two toggles on resume,
  * writes each toggle change straight back, and offers a popup that deletes all circle requests.
+ * The toggles take changes only after both flags have been read. If reading fails they are disabled
+ * and the next resume tries again; if a write fails they go back to what the store holds.
  * Each read and write picks its store by the current user's type: DMessageSettingDBHelper unless
- * the type equals "10", otherwise UserMessageSettingDBHelper. resultCode starts at 0 and only the
- * clear action changes it. Both the header back button and the system back key pass it to
- * setResult before finishing, so the caller can tell whether records were cleared.
+ * the type equals "10", otherwise UserMessageSettingDBHelper. resultCode starts at 0, only the
+ * clear action changes it, and it is kept when the activity is recreated. Both the header back
+ * button and the system back key pass it to setResult before finishing, so the caller can tell
+ * whether records were cleared.
  */
 package com.lanlanix.explore;
 
@@ -52,9 +55,19 @@
     private CircleRequestSettingActivity activity;
     /**
      * Returned to the caller on exit; it stays 0 unless the clear-all popup item succeeds, which
-     * sets it to CircleRequestActivity.CircleSettingResult.
+     * sets it to CircleRequestActivity.CircleSettingResult. Saved and restored with the instance
+     * state, so a clear is still reported after the activity has been recreated.
      */
     private int resultCode = 0;
+    /**
+     * Key of resultCode in the saved instance state.
+     */
+    private static final String KEY_RESULT_CODE = "resultCode";
+    /**
+     * True only while both toggles show what the store holds. While it is false the listeners
+     * write nothing, so neither restored view state nor loadSettings can change the database.
+     */
+    private boolean acceptChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +76,8 @@
         // to run first.
         ViewUtils.inject(this);
         activity = this;
-        // The toggles get their initial state before the listeners are attached below, so these
-        // setChecked calls write nothing back to the database. If a lookup throws, the error is
-        // only logged and any toggle not yet set keeps its layout default.
-        try {
-            if (!Constant.userInfo.getUserType().equals("10")) {
-                stickieToggle.setChecked(DMessageSettingDBHelper.getInstance().getMessageIsTop(5));
-                muteToggle.setChecked(DMessageSettingDBHelper.getInstance().getMessageNeverCome(5));
-            } else {
-                stickieToggle.setChecked(UserMessageSettingDBHelper.getInstance().getMessageIsTop(5));
-                muteToggle.setChecked(UserMessageSettingDBHelper.getInstance().getMessageNeverCome(5));
-            }
-        } catch (Exception e) {
-            Log.e("Error", e.toString(), e);
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, 0);
         }
         headerView.setHtext("消息设置");
         headerView.setBtnBackOnClick(new View.OnClickListener() {
@@ -88,6 +90,9 @@
         stickieToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked ) {
+                if (!acceptChanges) {
+                    return;
+                }
                 try {
                     if (!Constant.userInfo.getUserType().equals("10")) {
                         // A new pin gets one more than the current largest stamp, so it sorts
@@ -102,12 +107,16 @@
                     }
                 } catch (Exception e) {
                     Log.e( "Error" , e.toString() , e );
+                    undoFailedSave();
                 }
             }
         });
         muteToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!acceptChanges) {
+                    return;
+                }
                 try {
                     if (!Constant.userInfo.getUserType().equals("10")) {
                         DMessageSettingDBHelper.getInstance().setMessageNeverCome( 5 , isChecked );
@@ -116,13 +125,58 @@
                     }
                 } catch (Exception e) {
                     Log.e("Error", e.toString(), e);
-                }
-            }
-        });
-
-
-    }
-
+                    undoFailedSave();
+                }
+            }
+        });
+
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the view state has been restored, so the stored flags have the last word.
+        if (!acceptChanges) {
+            loadSettings();
+        }
+    }
+
+    /**
+     * Shows the stored flags in both toggles. Both are read before either toggle moves; if a
+     * lookup throws, the toggles are disabled until a later call succeeds.
+     */
+    private void loadSettings() {
+        acceptChanges = false;
+        try {
+            boolean isTop;
+            boolean neverCome;
+            if (!Constant.userInfo.getUserType().equals("10")) {
+                isTop = DMessageSettingDBHelper.getInstance().getMessageIsTop(5);
+                neverCome = DMessageSettingDBHelper.getInstance().getMessageNeverCome(5);
+            } else {
+                isTop = UserMessageSettingDBHelper.getInstance().getMessageIsTop(5);
+                neverCome = UserMessageSettingDBHelper.getInstance().getMessageNeverCome(5);
+            }
+            stickieToggle.setChecked(isTop);
+            muteToggle.setChecked(neverCome);
+            acceptChanges = true;
+        } catch (Exception e) {
+            Log.e("Error", e.toString(), e);
+            ToastUtils.getInstance().showMessage(activity, "设置读取失败");
+        }
+        stickieToggle.setEnabled(acceptChanges);
+        muteToggle.setEnabled(acceptChanges);
+    }
+
+    /**
+     * Tells the user that a change was not saved and reloads the toggles from the store.
+     */
+    private void undoFailedSave() {
+        ToastUtils.getInstance().showMessage(activity, "设置保存失败");
+        loadSettings();
+    }
 
     /**
      * 全部清除 弹出选项
@@ -140,8 +194,8 @@
             @Override
             public void itemClickFunc(PopupWindow pw) {
                 try {
-                    // If the delete throws, resultCode is not set, no toast is shown and the popup
-                    // stays open.
+                    // If the delete throws, resultCode is not set, a failure toast is shown and the
+                    // popup stays open for another try.
                     new TCircleRequest().deleteAllRequest();
                     resultCode = CircleRequestActivity.CircleSettingResult;
                     ToastUtils.getInstance().showMessage(activity, "消息记录已清除");
@@ -149,6 +203,7 @@
 
                 } catch (Exception e) {
                     Log.e("Error",e.toString(),e);
+                    ToastUtils.getInstance().showMessage(activity, "消息记录清除失败");
                 }
             }
         });
@@ -159,6 +214,12 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+    }
 
     @Override
     public void onBackPressed() {
